Quick double taps in the teacher's class menu trigger the same action twice. Tapping a cell two times in a row, or two cells almost at once, starts two copies of the target screen, so the teacher has to press back twice. For the score items it opens score editing or the score menu twice. Any shared value the tap sets is also written twice.

One deliberate tap should give exactly one action, whichever item it is. Taps that follow the previous accepted tap too closely should be ignored. Normal, separate taps must work as they do now.

Every tap on the grid lands in onItemClicked with an adapter position. A new Intent is built, the item's type code is read from managerItems at that position, and the switch on that type does the work. The file header describes that work: start a screen from the view's activity, sometimes after setting a value on the shared Singleton, or hand a score action back to the view. Nothing in the method remembers an earlier tap. Each call is handled from scratch.

That is the weakness. startActivity does not open the new screen at once. The current activity stays in front and keeps taking touch input for a short time. A second tap in that window goes through the same path again, and a second copy of the same screen goes on the back stack. The score actions open their UI through the view, so a double tap there probably stacks two copies of it as well. A quick tap on a second cell right after the first opens two different screens on top of each other. That is also not what the teacher meant.

I want a short lockout that covers every item type. Once a tap is accepted, any further tap within a fixed interval is dropped before the method does anything. Taps after the interval work as they do today. The check belongs at the very top of onItemClicked, before the Intent is built and before the type is looked up. That way a dropped tap cannot write a Singleton value, build an intent, or reach the view.

I add a constant CLICK_INTERVAL_MS of 800 milliseconds and an instance field lastClickTime that holds the time of the last accepted tap. At the start of onItemClicked I read SystemClock.elapsedRealtime() into now. If now minus lastClickTime is less than CLICK_INTERVAL_MS, the method returns. Otherwise it stores now in lastClickTime and goes on exactly as before. This needs one new import, android.os.SystemClock, placed next to the other android.content and androidx imports.

I use elapsedRealtime and not System.currentTimeMillis on purpose. The wall clock can jump when the user or the network changes the time. If it jumped backwards, a check based on it could block taps for minutes. elapsedRealtime is monotonic and only counts time since boot, which is all an interval check needs.

The code suggests other fixes, and I reject them. Intent flags such as single-top only act when the target activity is already on top. When two starts leave the same activity in quick succession, the first one is usually not on top yet, so the flag does not reliably stop the second. Flags also do nothing for the two score types, which use no intent. Another option is to turn off clicks on the RecyclerView after a tap and turn them on again when the fragment resumes. That needs the fragment's cooperation, and the score menu may not leave the fragment at all, so clicks might never come back. A time window kept inside the presenter is self-contained and treats all types alike.

I also make the window global rather than per type. A lockout per type would still let two different cells, tapped a moment apart, open two screens. Taps in such quick succession are almost never intended, so one shared timestamp matches the goal better.

Only accepted taps set the timestamp; a dropped tap leaves it unchanged. So the window is measured from the last tap that did something, not from the last touch. A user who taps steadily every 300 milliseconds therefore gets one accepted tap roughly every 900 milliseconds. The window never gets extended forever. Here is an example with the current code: taps at elapsed times 10000 and 10250 on the attendance cell both run the case and start the screen twice. With the new lines, the first tap passes because 10000 minus 0 is far above 800. It stores 10000, and the second tap gives 250, which is below 800, so it returns at once. A third tap at 10900 gives 900, which is not below 800, so it is accepted and stores 10900.

A second example covers the score items. A double tap on the edit score cell at 20000 and 20100 calls openEditScore twice today. After the change only the first call happens, with the same getPage_name, getGroup_id and getClass_level_id arguments as now, because everything after the check is unchanged.

For edge cases, the first tap after construction must never be blocked. lastClickTime starts at 0, and elapsedRealtime counts milliseconds since boot, so the difference is far above 800 except in the first second after boot. No fragment can be showing then. I also stamp the time before the item lookup. A call with a bad position still fails the same way it does today, because I am not changing that behaviour here. It would only also set the timestamp first, which has no effect once the call has failed.

I keep lastClickTime as an instance field and not a static one. The fragment creates the presenter with new TeacherPresenter(this, managerClassesResponse), and that constructor signature stays as it is. A freshly created presenter, for example after the fragment is rebuilt, therefore starts with no lockout and inherits nothing from an earlier one. When the teacher comes back from a launched screen, far more than 800 milliseconds have usually passed since the tap that opened it, so the first tap on return behaves as before.

The comments need matching updates. The comment at the top of onItemClicked still explains that the action argument is ignored and that a type with no case does nothing. Both remain true. I put a new comment in front of the check that explains why it comes first: a dropped tap must not start a screen or write the shared Singleton values. The file header describes what a tap does, so I add one sentence saying that a tap too close to the last handled one is ignored. Otherwise the header would describe incomplete behaviour.

A test should pin down three things, using a mocked TeacherView and a controllable clock, such as a shadowed SystemClock. First, two calls to onItemClicked for the same position with less than CLICK_INTERVAL_MS between them start exactly one activity. Second, after the clock moves forward by at least the interval, the next call is accepted again, with the boundary at exactly 800 milliseconds counting as accepted. Third, for a score item, two close calls reach showBottomMenuScore or openEditScore only once. A fourth case should check that a dropped tap does not push the window forward, by tapping at 0, 500 and 850 milliseconds after a first accepted tap and expecting the last one to pass.

@@ -4,12 +4,14 @@
  * title, page title and group picture, to a three-column grid adapter whose first cell spans the
  * row. A tap looks up the item's type code in the same list. It then starts a screen from the
  * view's activity, sometimes after setting a value on the shared Singleton, or passes score
- * actions back to the view.
+ * actions back to the view. A tap that follows the last handled tap too closely is ignored, so
+ * one double tap opens one screen.
  */
 package com.alnenia.sll.presenter.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -45,6 +47,16 @@
 
     private static final int SIZE_MENU = 15;
     /**
+     * Minimum time between two accepted taps. Taps closer than this to the last accepted one are
+     * dropped so that a double tap does not start the same screen or score action twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(), so changes to the wall
+     * clock cannot block taps. Dropped taps leave it unchanged.
+     */
+    private long lastClickTime;
+    /**
      * Created by checkPermission inside setAdapter and passed to the adapter. onItemClicked reads
      * it by adapter position, so both must keep the same list and order.
      */
@@ -90,6 +102,14 @@
 
     @Override
     public void onItemClicked(int action, int position) {
+        // A tap within CLICK_INTERVAL_MS of the last accepted tap is dropped before anything else
+        // runs, so a double tap neither starts a screen twice nor writes the shared Singleton
+        // values twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The action argument is ignored and the type code comes from the tapped item. Each case
         // returns after its work, and a type with no case does nothing.
         Intent intent = new Intent();
